The API client keeps the logged-in username and token, but nothing in the app can find out when they change. Screens that care whether the user is logged in have to call isLoggedIn again at the right moment, so a logout triggered in one place is not reflected elsewhere until something re-checks. I would like other parts of the app to be able to subscribe to login and logout and be told as soon as the stored session changes. Logging out when no session exists should not produce a spurious notification.

The client is a process-wide singleton that owns two pieces of session state, mUsername and mToken, mirrored into default shared preferences. setUsernameAndToken writes both fields and persists them with apply(), and clearUsernameAndToken nulls them and removes the keys. isLoggedIn and the getters are the only way to learn the state, and they are a pull: the caller asks, gets a value, and has no way to hear when the answer changes.

That matters because the session changes from more than one place. A login screen stores a fresh token after a successful login call, and MainActivity asks isLoggedIn to decide what to show. Any future logout, say after a rejected token, would leave every other screen showing stale state until it happens to poll again. The fix that fits this class's job is a push: the class that owns the session announces changes to it.

I want a small listener interface nested in the client, with a single method receiving the new logged-in state, plus methods to register and unregister listeners. The boolean argument is just isLoggedIn evaluated after the change, so a listener does not need to reach back into the singleton to know what happened, though it still can to read the username or token. I considered passing username and token in the callback, but that puts the token into more call sites than needed; the getters already exist for anyone who wants them.

For storage I use a CopyOnWriteArrayList. Registering and unregistering are rare while notification iterates, and a listener that removes itself inside its own callback (a one-shot "wait for login" screen, for example) must not break the loop. A copy-on-write list iterates a snapshot, so that case is safe without extra locking. Its addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later at notification time, far from the mistake.

The notification goes out on the caller's thread, after the fields are set and after apply() has been queued. Retrofit 1 with the Android setup delivers callbacks on the main thread, so in practice the login path will notify on the main thread and listeners can touch views directly. I say in the Javadoc that notification happens on the calling thread rather than promising the main thread, since the class itself does nothing to guarantee that. Because the fields are updated before listeners run, a listener calling getToken sees the new value, which matches the existing promise that readers see new values at once.

For setUsernameAndToken I notify unconditionally. Even if the same username is stored again, the token is usually new, and a listener that caches the token wants to hear about it. If a caller passes a null token, isLoggedIn is false and the listener receives false, which is exactly what the rest of the class already treats as logged out. For clearUsernameAndToken I record whether either field was non-null before clearing and notify only then. Clearing an already empty session keeps removing the preference keys as before, so storage behaviour does not change, but it stays silent, which avoids a logout screen flashing twice when two code paths both decide to log out.

onApplicationCreate does not notify. It runs once from the application object before any activity exists, so there is nobody to tell. I mention this in the class comment so nobody expects an initial callback; a listener that needs the current state should read isLoggedIn when it registers.

Concretely, with one registered listener: today, calling setUsernameAndToken("alice", "tok") updates the fields and preferences and nothing else happens; afterwards the listener is called once with true. Calling clearUsernameAndToken next currently just clears; afterwards the listener receives false. Calling clearUsernameAndToken a second time clears nothing new and the listener is not called at all. Calling setUsernameAndToken("alice", null) gives the listener false, because isLoggedIn requires both values.

One edge worth stating: the singleton holds strong references, so an activity that registers must unregister, typically in onDestroy or onStop, or it leaks. That is the usual contract for listeners on long-lived objects and the Javadoc on the add method says so. A listener that throws propagates the exception to whoever called the setter, after storage has already been updated; I do not catch it, since swallowing errors is not how this file handles failures elsewhere. None of the existing callers change: getInstance, getUsername, getToken, isLoggedIn and the two setters keep their signatures and stored keys, so the login screen, the payment screens and the tests keep compiling and behaving as now.

The shape of the class otherwise stays: a nested interface and one final field near the other fields, the import for the concurrent list, the two mutators gaining a notification step, and the registration methods plus a private notify helper at the end. The class comment gets a sentence about listeners and the clear method gains a Javadoc describing the silent case.

A test should pin down four things: a registered listener gets true after setUsernameAndToken with both values, false after clearUsernameAndToken, no call for a second clear, and no call at all after being unregistered. It is also worth checking that a listener removing itself during its callback does not throw and is not called again, and that registering the same listener twice yields a single call per change.

@@ -4,7 +4,9 @@
  * when the class loads, so getInstance never returns null. onApplicationCreate must run before the
  * setters or clearUsernameAndToken, since those write through mSharedPreferences, which stays null
  * until then. It also reloads the saved credentials, so getUsername, getToken and isLoggedIn
- * reflect the last session.
+ * reflect the last session. Parts of the app that need to react to a login or logout can register
+ * an OnSessionChangedListener instead of polling isLoggedIn; reloading the saved credentials in
+ * onApplicationCreate does not notify listeners.
  */
 package co.ixmelix.wallet.client;
 
@@ -20,10 +22,22 @@
 import retrofit.android.AndroidLog;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APIClient {
 
     private static final String KEY_USERNAME = "username";
     private static final String KEY_TOKEN = "apitoken";
+
+    /**
+     * Told after the stored session changes, either through a new login or through a logout.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param loggedIn the value isLoggedIn returns after the change
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     private static APIClient ourInstance = new APIClient();
 
@@ -37,6 +51,10 @@
 
     private String mUsername;
     private String mToken;
+
+    // Iterates a snapshot, so listeners may unregister themselves while being notified
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mSessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     /**
      * Registers Joda DateTime and LocalDate adapters on Gson so response fields of those types in
@@ -80,7 +98,8 @@
 
     /**
      * Updates the fields first so readers see the new values at once; apply() writes to storage
-     * asynchronously, so saving does not block the caller.
+     * asynchronously, so saving does not block the caller. Listeners are then notified on the
+     * calling thread.
      */
     public void setUsernameAndToken(String username, String token) {
         mUsername = username;
@@ -90,15 +109,24 @@
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_TOKEN, token)
                 .apply();
+        notifySessionChanged();
     }
 
+    /**
+     * Forgets the session. Listeners are notified only if a username or token was present, so
+     * logging out twice reports a single change.
+     */
     public void clearUsernameAndToken() {
+        final boolean hadSession = mUsername != null || mToken != null;
         mUsername = null;
         mToken = null;
         mSharedPreferences.edit()
                 .remove(KEY_USERNAME)
                 .remove(KEY_TOKEN)
                 .apply();
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -108,4 +136,26 @@
     public boolean isLoggedIn() {
         return mUsername != null && mToken != null;
     }
+
+    /**
+     * Registers a listener for logins and logouts. Registering the same listener twice has no
+     * extra effect. The client lives as long as the process, so callers such as activities must
+     * unregister when they go away.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        final boolean loggedIn = isLoggedIn();
+        for (OnSessionChangedListener listener : mSessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
